Fire damage to gear is counted once for the whole player, so an outfit put on after a bad burn, or a release outfit that has just appeared, jumps to a heavy burn stage on its first small scorch. Burn wear should follow the fire each piece has actually been worn through since the last mend. A piece taken off keeps its share for when it is worn again, and hair, always present, burns as it does now. Low health should still push burn stages up, tearing should stay as it is, and players with a fire total already saved should not lose it.

The handler keeps one number for fire, the float stored under `FIRE_TAKEN_KEY` in the player's persistent data. Each burning hit adds its health damage to that float, compares the sum with the fractions in `FIRE_STAGES`, and raises a single `stage` variable. The loop over `pieces` then passes that one stage to `setBurnStage` for everything the player has on at that moment. Nothing in this path asks whether a given piece was there when the earlier fire landed.

That is the cause of the problem. The sum describes the player, but the stage is applied to clothing, and clothing changes. A fresh outfit inherits the whole history of the one before it as soon as a single point of fire gets through. The same applies to outfits that come and go with a transformation: they can appear long after the fire and still be charged for all of it.

Take a player with a max health of 20, for whom the thresholds fall at 5, 10 and 16. They take 10 fire damage in one outfit, heal, change into another, and take 1 more. Today the sum is 11, which passes the second threshold, so the new outfit goes straight to stage 2. With a figure per piece, the new outfit stands at 1 and gets no stage from fire, while hair, worn throughout, stands at 11 and still reaches stage 2.

The figure has to live somewhere that survives a relog, as the present one does. I put it beside the existing float in the persistent data, as a compound that maps each visual id to the fire it has taken. The visual id is already the key handed to `setBurnStage`, so the fire count and the stage speak about the same thing without any translation between them.

One alternative is to reset the single float whenever the outfit changes. That would need a hook on every way of changing clothes or releasing, and it would forget the burns on hair, which never comes off. Another is to remember the player's sum at the moment each piece is put on and subtract it, which needs the same hooks. Charging the worn pieces at the time of the hit needs none, because the hit already collects them.

I keep `FIRE_TAKEN_KEY` and keep writing it. It is public and it is saved with players, so its meaning and format should not move. It also has a real use in the new scheme: when a player has that sum but no record per piece, the sum is the best estimate of what their clothes have been through. So on the first burn after loading such a save, every worn piece starts from the old sum and then takes the new damage.

For example, a player with 9 saved and no record per piece takes 2 more. Today that is 11 and stage 2 for all they wear. Under the new rule each worn piece starts at 9, goes to 11 and reaches the same stage 2, so nobody sees a sudden reprieve. Only from then on do pieces drift apart. Once the record exists, a visual missing from it starts at zero, because it was not worn during any burn that was counted.

The early return for stage 0 needs care. Today it sits after the fire sum has been updated, so a light burn is remembered even though nothing visible happens. With figures per piece, a burn below the first threshold must still reach the pieces, or four burns of 1 followed by one of 1 would never add up to 5. So the early return applies only to hits that tear, and a burn carries on until each piece has been charged.

A burn that gives a piece stage 0 should still not touch its stored stage, so the call to `setBurnStage` happens only for a positive stage. Today the call is never reached with 0, because of the early return, and I do not want to find out what the registry does with it. The condition moves from the whole hit to the single piece, which is where the stage is now decided.

Health remains a floor for burns. The present code takes the larger of the stage from remaining health and the one from fire, and I keep that for each piece. It means a clean outfit can still be badly burned by a small flame when its wearer is nearly dead, but that follows from the player's current state and not from old fire, and tearing works on the same health stage.

Accumulation brings one risk that setting a stage did not have. Applying the same stage twice to a piece does no harm, but adding the same damage twice does. If the list from `pieces` ever names a visual twice, that piece would burn at double speed. I therefore walk the list through a `LinkedHashSet` while charging, which keeps the order and counts each visual once. Whether duplicates occur in practice depends on the registry, so this is a precaution.

Burning and tearing now differ enough that sharing a loop gets in the way. The burn branch already skips everything below it with `continue`, including the jump that decides the sound. I give burning its own method, which reports whether anything changed so that the caller can still send one sync for all pieces. The loop that remains only tears, and it still skips hair and still measures `torn` the same way.

`mend` has to clear the new record together with the old sum, and in the same position, before the check on `vars`. If only the sum were removed, the pieces would come out of a mend looking whole yet burn again at the first spark. The inventory service calls `mend` too, so clearing it there covers that route as well as respawning. A piece that is merely taken off keeps its entry, which is right, since its burn stage is probably kept under the same id.

A test should pin down the change of outfit first: 10 fire in one outfit, a heal, another outfit, 1 fire, and then no burn stage on the second while hair is at stage 2. Next, five separate burns of 1 at high health should bring a worn piece to stage 1. A player with only the old sum saved should carry it into what they wear, and after `mend` both entries should be gone. A tearing hit should leave the fire figures alone.

@@ -1,6 +1,7 @@
 package net.mcreator.bleachcraft.gear;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
@@ -24,7 +25,7 @@
  *
  * <p>When a player takes damage, every piece they are currently wearing is torn to
  * a stage that follows their remaining health. Fire damage burns the pieces instead,
- * staged by the total fire damage taken.</p>
+ * each staged by the fire damage it has taken while worn.</p>
  */
 public final class GearDamageEvents {
 
@@ -32,9 +33,13 @@
 	public static final TagKey<DamageType> BURNS_GEAR =
 			TagKey.create(Registries.DAMAGE_TYPE, Identifier.fromNamespaceAndPath("bleachcraft", "burns_gear"));
 
-	// Fire damage is summed in the player's persistent data. Each entry of FIRE_STAGES
-	// is a fraction of max health; passing it raises the burn stage by one.
+	// Fire damage is summed in the player's persistent data. FIRE_TAKEN_KEY holds everything
+	// the player took since the last mend; PIECE_FIRE_KEY holds what each piece took while it
+	// was worn, by visual id. Each entry of FIRE_STAGES is a fraction of max health; a piece
+	// whose own sum passes it goes up one burn stage.
 	public static final String FIRE_TAKEN_KEY = "bleachcraft_gear_fire_taken";
+
+	private static final String PIECE_FIRE_KEY = "bleachcraft_gear_fire_by_piece";
 
 	private static final double[] FIRE_STAGES = {0.25, 0.5, 0.8};
 
@@ -59,21 +64,17 @@
 		// Clamp the health: a killing blow drives it below zero.
 		int stage = GearDamageRegistry.stageForRatio(Math.max(0.0F, player.getHealth()) / max);
 
-		// Fire counts the total burn damage taken against max health.
+		// The player's own total grows with every burn until mend clears it.
+		float earlierFire = 0.0F;
 		if (burn) {
 			CompoundTag data = player.getPersistentData();
-			// Accumulates across hits until mend clears it on respawn, so separate small burns add
-			// up toward the stages.
-			float taken = data.getFloatOr(FIRE_TAKEN_KEY, 0.0F) + event.getHealthDamage();
-			data.putFloat(FIRE_TAKEN_KEY, taken);
-			for (int i = 0; i < FIRE_STAGES.length; i++) {
-				// Worked example: with max 20, the stages fall at 5, 10 and 16 damage; a total of
-				// 11 reaches stage 2, and the health stage wins if higher.
-				if (taken >= FIRE_STAGES[i] * max) stage = Math.max(stage, i + 1);
-			}
-		}
-		// Stage 0 means undamaged, so light hits at high health with no fire total change nothing.
-		if (stage <= 0) return;
+			earlierFire = data.getFloatOr(FIRE_TAKEN_KEY, 0.0F);
+			data.putFloat(FIRE_TAKEN_KEY, earlierFire + event.getHealthDamage());
+		} else if (stage <= 0) {
+			// Stage 0 means undamaged, so light hits at high health tear nothing. A burn goes on
+			// regardless: the worn pieces must be charged for it even below the first stage.
+			return;
+		}
 
 		BleachcraftModVariables.PlayerVariables vars = BleachcraftModVariables.get(player);
 		AppearanceVariables look = AppearanceVariables.get(player);
@@ -81,14 +82,17 @@
 		// nowhere to store stages.
 		if (vars == null) return;
 
+		if (burn) {
+			// Burning covers hair too and never plays the tear sound.
+			if (burnPieces(player, vars, look, stage, earlierFire, event.getHealthDamage())) {
+				vars.syncPlayerVariables(player);
+			}
+			return;
+		}
+
 		boolean dirty = false;
 		int torn = 0;
 		for (String visual : pieces(player, vars, look)) {
-			if (burn) {
-				// The burn stage applies to hair too and never plays the tear sound.
-				dirty |= GearDamageRegistry.setBurnStage(vars, visual, stage, true);
-				continue;
-			}
 			// Hair burns but does not tear.
 			if ("hair".equals(visual)) continue;
 
@@ -114,6 +118,50 @@
 	}
 
 	/**
+	 * Charges one burn to every piece being worn and stages each piece by its own fire sum,
+	 * so gear put on after a fire does not answer for it.
+	 *
+	 * @param healthStage stage that follows the remaining health; no piece is staged below it
+	 * @param earlierFire the player's fire total before this burn
+	 * @param damage      health damage dealt by this burn
+	 * @return {@code true} when any piece changed and the variables need a sync
+	 */
+	private static boolean burnPieces(ServerPlayer player, BleachcraftModVariables.PlayerVariables vars,
+			AppearanceVariables look, int healthStage, float earlierFire, float damage) {
+		CompoundTag data = player.getPersistentData();
+		// Without a per-piece record the saved total is all there is to go by, so the worn pieces
+		// take it over. Once the record exists, a piece missing from it has seen no fire yet.
+		float start = data.contains(PIECE_FIRE_KEY) ? 0.0F : earlierFire;
+		CompoundTag pieceFire = data.getCompoundOrEmpty(PIECE_FIRE_KEY);
+		float max = player.getMaxHealth();
+
+		boolean dirty = false;
+		// A set, because a piece named twice would be charged twice for the same burn.
+		for (String visual : new LinkedHashSet<>(pieces(player, vars, look))) {
+			float taken = pieceFire.getFloatOr(visual, start) + damage;
+			pieceFire.putFloat(visual, taken);
+
+			int stage = Math.max(healthStage, fireStage(taken, max));
+			if (stage > 0) dirty |= GearDamageRegistry.setBurnStage(vars, visual, stage, true);
+		}
+		// Pieces not worn keep their entries, so a scorched piece put back on burns on from there.
+		data.put(PIECE_FIRE_KEY, pieceFire);
+		return dirty;
+	}
+
+	/**
+	 * Burn stage for a fire sum, 0 below the first threshold. With max 20 the stages fall at
+	 * 5, 10 and 16 damage, so a sum of 11 gives stage 2.
+	 */
+	private static int fireStage(float taken, float max) {
+		int stage = 0;
+		for (int i = 0; i < FIRE_STAGES.length; i++) {
+			if (taken >= FIRE_STAGES[i] * max) stage = i + 1;
+		}
+		return stage;
+	}
+
+	/**
 	 * Every wearable piece on this player: equipped gear, the active release outfit,
 	 * the bankai outfit while it is out, and the hair.
 	 */
@@ -174,8 +222,11 @@
 	 * @return {@code true} when anything was torn and has now been mended
 	 */
 	public static boolean mend(ServerPlayer player, BleachcraftModVariables.PlayerVariables vars) {
-		// Cleared even when vars is null, so the fire total never outlives a death.
-		player.getPersistentData().remove(FIRE_TAKEN_KEY);
+		// Cleared even when vars is null, so neither the fire total nor the per-piece sums
+		// outlive a death.
+		CompoundTag data = player.getPersistentData();
+		data.remove(FIRE_TAKEN_KEY);
+		data.remove(PIECE_FIRE_KEY);
 
 		// Returns false when nothing was stored, letting the caller skip the sync.
 		if (vars == null || vars.GearDamageStages == null || vars.GearDamageStages.isEmpty()) return false;
